When an annual payment is pending and the user picks a yearly period, the confirmation button always says "select", even if the chosen tariff is the one they already have. The monthly period already makes this distinction: keeping the current tariff offers "continue", and picking another one offers "select". Renewing the same tariff for another year should offer "continue" too, so that the button does not suggest a change of tariff that is not happening. A different tariff must keep "select" in both periods. The monthly buttons, confirmation messages, discount note and selection types must stay as they are.

In the pending annual states, buildSelectionInfo fills in confirmationButtonTitle separately in each branch. The monthly branch compares activeTariff.id with selectedTariff.tariffId and uses R.string.common_continue when they match and R.string.common_select when they do not. The yearly branch makes no comparison and always assigns R.string.common_select. Its comment says so directly: the yearly choice ignores whether the tariff matches the active one.

This makes the label inconsistent. With a pending annual payment, staying on the current tariff for another year is a renewal, which the comment above the pending states also names. In the monthly branch, staying on the current tariff leads to "continue", but in the yearly branch it leads to "select", as if the user were moving to another tariff. The information needed to tell the two cases apart is already in the function's parameters, so nothing new has to be passed in.

Take tariff A as active, paid annually and in PENDING. Today, picking A with TimePeriod.MONTH gives the common_continue text, while picking A with TimePeriod.YEAR gives the common_select text. With the new rule both give common_continue. If the user picks tariff B with TimePeriod.YEAR instead, the button is common_select today and remains common_select, because the two ids differ.

The smallest fix would be to repeat the id comparison inside the yearly branch. I prefer not to do that, because it would leave the same label rule written in two places, and that separation is how the two periods came to differ. The label depends only on whether the active tariff is kept, not on the period. I therefore compute keepsActiveTariff once before the when over selectedPackageType, and derive confirmationButtonTitle from it there. Neither branch assigns the label any more.

The monthly branch still needs the comparison for another reason: it chooses between ANNUALLY_TO_MONTHLY_ROLLBACK and the other-tariff type, each with its own message. It now tests keepsActiveTariff, which holds the same comparison of the same two values, so it takes the same path as before for every input. Its labels also stay the same: a match gives common_continue, and a mismatch gives common_select.

I considered giving the yearly renewal its own selection type, to mirror the split in the monthly branch. That would affect more than the label, since code that handles Selection.Type probably branches on its values, and the type is declared elsewhere. The need here is only the button text, so the yearly branch keeps ANNUALLY_TO_ANNUALLY for both the renewal and the move to another tariff. I also leave the yearly message alone, because a different wording would need a new string resource, whereas both button texts already exist.

The comment above the local declarations needs care. It explains that definite assignment forces every branch to set all four values, so that a new TimePeriod entry breaks the build. Once the button title has its initial value up front, only selectionType, timePeriod and confirmationMessage are left for the branches, so the comment must say three. The protection it describes still holds, because those three are still declared without values. A new period would also get the right label without any further work.

The yearly comment becomes false in its first half and has to be rewritten. I replace it with an example in the style of the monthly one, showing A and B under the yearly choice. The remark that a missing annual price formats as an empty string stays, because that behaviour does not change. The comment at the top of the file gains a sentence about the button rule, since it already summarises what the sheet shows. The choice between the two resources goes into a small private function with its own short description, next to appendDiscountNote.

There are few edge cases. PENDING and PENDING_PROLONG share one branch, so the new label applies to both. The discount does not matter to the button: appendDiscountNote is still applied to the yearly message whether or not the tariff is kept, and it never touches the title. The label text is now fetched before the message is formatted instead of after it, which should make no difference, because getText is probably a plain resource lookup.

Tests should cover the four combinations of period and tariff match in a pending state. The case that changes is the yearly period with the active tariff, which must give the common_continue text together with ANNUALLY_TO_ANNUALLY. The yearly period with another tariff must still give common_select, and the two monthly cases must keep their present types and labels. It is worth running the yearly renewal once with PENDING_PROLONG, and once with discount data, to confirm that the note still ends up in the message while the button says "continue".

@@ -3,7 +3,8 @@
  * should show. Only an annual payment in a pending state yields a Selection with its confirmation
  * text and button. Other annual states yield Disabled when prepaid cycles remain and null
  * otherwise, and monthly payment always yields null. appendDiscountNote adds a discount line to
- * the annual-to-annual message.
+ * the annual-to-annual message. The button offers to continue when the active tariff is kept and
+ * to select when another tariff is picked, whichever period is chosen.
  */
 package sk.o2.radost.settings.tariffchange.dialog
 
@@ -42,13 +43,17 @@
             when (annualPayment.paymentState) {
                 // Annually paid tariff in a pending state - renewal or switch to monthly.
                 AnnualPayment.State.PENDING, AnnualPayment.State.PENDING_PROLONG -> {
+                    // The button depends only on whether the active tariff is kept, so its title
+                    // is settled here for every period.
+                    val keepsActiveTariff = activeTariff.id == selectedTariff.tariffId
+                    val confirmationButtonTitle = confirmationButtonTitleFor(keepsActiveTariff)
+
                     // These are declared without values, and Kotlin's definite assignment makes
-                    // every branch of the following when set all four, so a new TimePeriod entry
+                    // every branch of the following when set all three, so a new TimePeriod entry
                     // breaks the build here.
                     val selectionType: Selection.Type
                     val timePeriod: TimePeriod
                     val confirmationMessage: String
-                    val confirmationButtonTitle: String
 
                     when (selectedPackageType) {
                         TimePeriod.MONTH -> {
@@ -58,7 +63,7 @@
                             // monthly price, the title and the valid-to date (empty when unknown),
                             // with a continue button. Picking B monthly gives
                             // ANNUALLY_TO_MONTHLY_OTHER_TARIFF and a select button.
-                            if (activeTariff.id == selectedTariff.tariffId) {
+                            if (keepsActiveTariff) {
                                 selectionType = Selection.Type.ANNUALLY_TO_MONTHLY_ROLLBACK
                                 confirmationMessage = Texts.formatWithThreeArgs(
                                     formatPrice(selectedTariff.priceFor(false), true),
@@ -66,7 +71,6 @@
                                     selectedTariff.title,
                                     activeTariff.validToTimestamp?.let { formatDayMonth(7, it) }.orEmpty(),
                                 )
-                                confirmationButtonTitle = Texts.getText(R.string.common_continue)
                             } else {
                                 selectionType = Selection.Type.ANNUALLY_TO_MONTHLY_OTHER_TARIFF
                                 confirmationMessage = Texts.formatWithTwoArgs(
@@ -74,11 +78,12 @@
                                     formatPrice(selectedTariff.priceFor(false), true),
                                     selectedTariff.title,
                                 )
-                                confirmationButtonTitle = Texts.getText(R.string.common_select)
                             }
                         }
-                        // The yearly choice ignores whether the tariff matches the active one, and
-                        // a missing annual price formats as an empty string.
+                        // Example: with tariff A active, paid annually and pending, picking A
+                        // yearly is a renewal and gets a continue button, while picking B yearly
+                        // gets a select button. The type and the message text do not depend on
+                        // that match, and a missing annual price formats as an empty string.
                         TimePeriod.YEAR -> {
                             selectionType = Selection.Type.ANNUALLY_TO_ANNUALLY
                             timePeriod = TimePeriod.YEAR
@@ -87,7 +92,6 @@
                                 formatAnnualPrice(selectedTariff).orEmpty(),
                                 selectedTariff.title,
                             ).let { appendDiscountNote(it, discountData) }
-                            confirmationButtonTitle = Texts.getText(R.string.common_select)
                         }
                     }
 
@@ -122,6 +126,17 @@
 }
 
 /**
+ * Title of the confirmation button: continue when the user stays on the active tariff, select when
+ * the user moves to another one. The chosen period plays no part in it.
+ */
+private fun confirmationButtonTitleFor(keepsActiveTariff: Boolean): String =
+    if (keepsActiveTariff) {
+        Texts.getText(R.string.common_continue)
+    } else {
+        Texts.getText(R.string.common_select)
+    }
+
+/**
  * Example: a discount of 15 gives the text, two HTML line breaks, then the discount note filled
  * with "15"; a null discount returns the text unchanged.
  */
